The feedback form only tells the screen whether it is valid as a whole. When the send button stays disabled, the user gets no hint about what is still wrong unless the screen runs the field checks, and those publish error messages. A chosen feedback type or a restaurant required while sending has no field check in this form at all. The screen should be able to observe which parts of the form currently fail, silently and kept up to date as the form or the sending state changes. Existing validity results, error messages and their order must stay as they are.

The form's overall state is computed in updateFormValidity, which joins six conditions with && and stores one Boolean in isFormValid. That Boolean answers whether the form can be sent, but everything it knew about the cause is lost in the && chain. A screen that observes formValidState can enable or disable a button and nothing more.

The validate methods do know the cause, but they are the wrong tool for a passive hint. Each one sets a value on its own error event, for instance emailErrorEvent, when a rule fails. If the screen called all of them on every keystroke to find out what is missing, the user would see error texts under fields not yet reached. Two of the six conditions, data.type != null and the restaurant condition, are not covered by the four validate methods I am touching.

So I want a second observable next to formValidState which holds the set of failing fields. I call it invalidFields, and it holds values of a small nested enum, Field, with one entry per condition: NAME, EMAIL, PHONE, MESSAGE, TYPE and RESTAURANT. An enum suits this better than string resources, because TYPE and RESTAURANT have no message here and because the screen probably wants to mark a control, not print a text.

The quick route would be to write the six conditions once more in a new function. I reject that because the comment above emailPattern already warns that a rule change has to be made in two places, and a third copy would make it worse. If the copies drifted apart, the screen could show an enabled button together with a field marked as failing, which is more confusing than no hint at all.

Instead, each field with text rules gets one private function that returns the string resource of the first broken rule, or null if the value is fine: findEmailError, findMessageError, findNameError and findPhoneError. The matching validate method publishes what that function returns, and findInvalidFields only asks whether the result is null. updateFormValidity then becomes a test for an empty set, so the Boolean and the set come from the same rules.

The order of the checks has to survive this, because it decides which message the user sees. In each when expression the branches stand in the order of the present if statements. Email goes from empty to emailDomainPattern to emailPattern, name goes from empty to length over 20 to namePattern, and message goes from empty to under 10 to over 2000. Phone has only the empty case and the length other than 10. The first matching branch wins, just as the first failing if returns today.

The rules in updateFormValidity also have to agree with the ones in the validate methods, otherwise merging them would change formValidState. They do. The message condition there is data.message.length in 10..2000, and the validator rejects an empty message, fewer than 10 characters and more than 2000. Name and email use the same patterns and the same limit of 20 on both sides, and phone requires exactly 10 characters on both sides.

Take a form with the name "Anna", an empty email, the phone "9161234567", the message "Too cold", a chosen type and sending false. Today formValidState is false and nothing says why. With the new code it is still false, and invalidFields holds EMAIL and MESSAGE, because the email is empty and the message has 8 characters. I assume here that namePattern accepts "Anna". validateMessage still publishes feature_feedback_message_error for that text, and only when it is called.

The second example is the restaurant rule. With every other field correct, restaurantData null and sending false, the form is valid today and the new set is empty. When isSending becomes true, the present condition isSending.value != true || data.restaurantData != null turns false, so formValidState becomes false. The new code gives the same false, and the set now holds RESTAURANT alone. I keep that condition word for word, since it depends on the sending flag and not only on the form data.

Missing form data needs a decision. Today a null feedbackData.value makes updateFormValidity store false through the ?: false fallback. If findInvalidFields returned an empty set for null, the form would suddenly count as valid, so it returns all the Field values instead. That includes RESTAURANT even when nothing is being sent, which is a little broad, but with no data at all there is nothing that can be called correct. The validate methods keep returning false without an event in that case.

The next question is how invalidFields stays current. Setting it from updateFormValidity would be tempting, but a MediatorLiveData listens to its sources only while it has an active observer. A screen observing only the new set would then miss changes unless something also observed formValidState. I therefore give invalidFields its own two sources, feedbackData and sendingState. It is built with apply at its declaration, after the patterns and the error events it sits below, so those are already initialised when it is set up.

The price is that the rules run once per observed LiveData for each change, and that all six fields are checked where the && chain could stop early. For a few length comparisons and three pattern checks on short text that is acceptable. Without an observer invalidFields has no value yet, which is fine for something meant to be observed. It is exposed as plain LiveData, so the screen cannot write to it.

Nothing that other code relies on is renamed. CompositeHandler4 reads FeedbackViewModel.feedbackForm, and FeedbackRequestHandler uses navigationEvent, screenTracker and resetForm; I leave all of these alone. The public validate methods keep their signatures and results. The comment above the patterns has to change, since the rules no longer live in two places, and the comment on updateFormValidity moves to the function that now applies the rules.

Tests should observe invalidFields without observing formValidState, change the form and check that the set follows. They should pin the bounds through both paths: messages of 9, 10, 2000 and 2001 characters, names of 20 and 21, and phones of 9, 10 and 11. They should also check that the set is empty exactly when formValidState is true, that RESTAURANT appears only while sending when form data is present, that null form data lists all six fields, and that reading the set never triggers an error event. A name that is both too long and against namePattern should still publish feature_feedback_name_error1.

@@ -92,8 +92,8 @@
     private val countryObserver = _countryCode.map { it }
 
     /**
-     * Used both by the per-field validate methods and by updateFormValidity, so a rule change has
-     * to be made in both places to keep them consistent.
+     * Used by findEmailError and findNameError, which serve both the validate methods and
+     * findInvalidFields, so each rule is written down only once.
      */
     private val emailPattern = PatternValidator(EMAIL_ADDRESS_CYRILLIC)
     private val emailDomainPattern = PatternValidator(emailSymbols)
@@ -121,6 +121,20 @@
      */
     private val isFormValid = MediatorLiveData<Boolean>()
     val formValidState = isFormValid
+
+    /**
+     * The parts of the form that can keep it from being valid.
+     */
+    enum class Field { NAME, EMAIL, PHONE, MESSAGE, TYPE, RESTAURANT }
+
+    /**
+     * The fields that currently fail, empty when the form is valid. It has its own sources, so it
+     * stays current even if nobody observes formValidState, and it never emits error events.
+     */
+    val invalidFields: LiveData<Set<Field>> = MediatorLiveData<Set<Field>>().apply {
+        addSource(feedbackData) { value = findInvalidFields() }
+        addSource(sendingState) { value = findInvalidFields() }
+    }
 
 
     init {
@@ -201,21 +215,16 @@
      */
     fun validateEmail(): Boolean {
         val data = feedbackData.value ?: return false
-        if (data.email.isEmpty()) {
-            emailErrorEvent.value =
-                Event(ResourceString(R.string.common_ui_field_cannot_stay_empty))
-            return false
-        }
-        if (!emailDomainPattern.isValid(data.email)) {
-            emailErrorEvent.value = Event(ResourceString(R.string.feature_feedback_email_error1))
-            return false
-        }
-        if (!emailPattern.isValid(data.email)) {
-            emailErrorEvent.value =
-                Event(ResourceString(R.string.feature_feedback_email_error))
-            return false
-        }
-        return true
+        val error = findEmailError(data.email) ?: return true
+        emailErrorEvent.value = Event(ResourceString(error))
+        return false
+    }
+
+    private fun findEmailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.common_ui_field_cannot_stay_empty
+        !emailDomainPattern.isValid(email) -> R.string.feature_feedback_email_error1
+        !emailPattern.isValid(email) -> R.string.feature_feedback_email_error
+        else -> null
     }
 
     /**
@@ -224,24 +233,16 @@
      */
     fun validateMessage(): Boolean {
         val data = feedbackData.value ?: return false
-        if (data.message.isEmpty()) {
-            messageErrorEvent.value =
-                Event(ResourceString(R.string.common_ui_field_cannot_stay_empty))
-            return false
-        }
-        if (data.message.length < 10) {
-            messageErrorEvent.value = Event(
-                ResourceString(R.string.feature_feedback_message_error)
-            )
-            return false
-        }
-        if (data.message.length > 2000) {
-            messageErrorEvent.value = Event(
-                ResourceString(R.string.feature_feedback_message_error2)
-            )
-            return false
-        }
-        return true
+        val error = findMessageError(data.message) ?: return true
+        messageErrorEvent.value = Event(ResourceString(error))
+        return false
+    }
+
+    private fun findMessageError(message: String): Int? = when {
+        message.isEmpty() -> R.string.common_ui_field_cannot_stay_empty
+        message.length < 10 -> R.string.feature_feedback_message_error
+        message.length > 2000 -> R.string.feature_feedback_message_error2
+        else -> null
     }
 
     /**
@@ -250,25 +251,16 @@
      */
     fun validateName(): Boolean {
         val data = feedbackData.value ?: return false
-        if (data.name.isEmpty()) {
-            nameErrorEvent.value = Event(
-                ResourceString(R.string.common_ui_field_cannot_stay_empty)
-            )
-            return false
-        }
-        if (data.name.length > 20) {
-            nameErrorEvent.value = Event(
-                ResourceString(R.string.feature_feedback_name_error1)
-            )
-            return false
-        }
-        if (!namePattern.isValid(data.name)) {
-            nameErrorEvent.value = Event(
-                ResourceString(R.string.feature_feedback_name_error)
-            )
-            return false
-        }
-        return true
+        val error = findNameError(data.name) ?: return true
+        nameErrorEvent.value = Event(ResourceString(error))
+        return false
+    }
+
+    private fun findNameError(name: String): Int? = when {
+        name.isEmpty() -> R.string.common_ui_field_cannot_stay_empty
+        name.length > 20 -> R.string.feature_feedback_name_error1
+        !namePattern.isValid(name) -> R.string.feature_feedback_name_error
+        else -> null
     }
 
     /**
@@ -277,21 +269,15 @@
      */
     fun validatePhone(): Boolean {
         val data = feedbackData.value ?: return false
-        if (data.phone.isEmpty()) {
-            phoneErrorEvent.value = Event(
-                ResourceString(R.string.common_ui_field_cannot_stay_empty)
-            )
-            return false
-        }
-        if (data.phone.length != 10) {
-            phoneErrorEvent.value = Event(
-                ResourceString(
-                    R.string.feature_feedback_phone_error
-                )
-            )
-            return false
-        }
-        return true
+        val error = findPhoneError(data.phone) ?: return true
+        phoneErrorEvent.value = Event(ResourceString(error))
+        return false
+    }
+
+    private fun findPhoneError(phone: String): Int? = when {
+        phone.isEmpty() -> R.string.common_ui_field_cannot_stay_empty
+        phone.length != 10 -> R.string.feature_feedback_phone_error
+        else -> null
     }
 
     /**
@@ -310,25 +296,27 @@
     }
 
     /**
-     * Repeats the field rules of the validate methods without emitting errors. A restaurant is
-     * only required while sending is true: with sending true and no restaurantData the form is
-     * invalid, and with sending false it can be valid without one.
-     */
+     * Applies the field rules of the validate methods without emitting errors. Missing form data
+     * counts as every field failing. A restaurant is only required while sending is true: with
+     * sending true and no restaurantData the form is invalid, and with sending false it can be
+     * valid without one.
+     */
+    private fun findInvalidFields(): Set<Field> {
+        val data = feedbackData.value ?: return Field.values().toSet()
+        return Field.values().filterNot { field ->
+            when (field) {
+                Field.NAME -> findNameError(data.name) == null
+                Field.EMAIL -> findEmailError(data.email) == null
+                Field.PHONE -> findPhoneError(data.phone) == null
+                Field.MESSAGE -> findMessageError(data.message) == null
+                Field.TYPE -> data.type != null
+                Field.RESTAURANT -> isSending.value != true || data.restaurantData != null
+            }
+        }.toSet()
+    }
+
     private fun updateFormValidity() {
-        isFormValid.value = feedbackData.value?.let { data ->
-            (
-                    (data.name.isNotEmpty() && data.name.length <= 20 && namePattern.isValid(
-                        data.name
-                    ))
-                            && (data.email.isNotEmpty() && emailDomainPattern.isValid(data.email) && emailPattern.isValid(
-                        data.email
-                    ))
-                            && (data.phone.isNotEmpty() && data.phone.length == 10)
-                            && (data.message.length in 10..2000)
-                            && data.type != null
-                            && (isSending.value != true || data.restaurantData != null)
-                    )
-        } ?: false
+        isFormValid.value = findInvalidFields().isEmpty()
     }
 
     /**
